BaseComponentFactory is harder to read and keep in step with its sibling set than it should be. Its ten ButtonMenu screens are scattered among the list, toggle and resizable screens. The settings ListScreen also sits apart from the other two list screens, so it takes a scan of the whole class to see which screen fills each slot. The GameplayHud construction is also written out twice, in createButton and createLabel, so any change to it has to be made twice and could drift. Tidy this up without changing which object any method returns.

Every method in this class does the same thing: it returns a fresh instance of one concrete screen class. There is no branching, no state and no caching. The class comment says this explicitly and the code bears it out. The only logic that is not a single `new` is `getScreen(int index)`, which passes the index through, and the two xlet-taking methods, which wrap the xlet in a GameplayHud.

The awkwardness is about layout, not behaviour. The ButtonMenu getters appear in five separate runs. getMainPanel, getSubPanel and getHeader sit near the top. getFooter sits alone between getSubMenu and getStatusBar. getPopup sits between getDisc and getScreen. getErrorPanel, getHelpPanel and getOverlay come after getScreen, and getBackPanel and getFrontPanel come after the resizable scenes. The ListScreen getters are split the same way: getMainMenu and getSubMenu are together, but getSettingsMenu sits between getAudioScreen and getSession.

DefaultComponentFactory fills the same slots with other screens. Anyone comparing the two sets, or checking that a new ButtonMenu slot has been filled here, has to hunt through the whole class instead of reading one block.

The second weakness is real duplication. createButton and createLabel both contain `return new GameplayHud(xlet);`, and the javadoc on createLabel exists only to point out that the two are the same. If GameplayHud ever needs another constructor argument, or the HUD for this set changes, both bodies have to change together. Nothing enforces that.

For the layout, I group the methods by the type they return. All ten ButtonMenu getters follow getHeader in a single run, in the order they already appear today: getMainPanel, getSubPanel, getHeader, getFooter, getPopup, getErrorPanel, getHelpPanel, getOverlay, getBackPanel, getFrontPanel. getSettingsMenu moves up to follow getSubMenu, so the three ListScreen getters are contiguous.

Everything else keeps its current relative position: getStatusBar, getAudioScreen, getSession, getDisc, getScreen with its javadoc, the two resizable scenes, getGroup and the two xlet methods. I deliberately avoid a full reorder, for example alphabetical or by superclass hierarchy. That would move every method and make the regrouping harder to check. Moving only the stray members is enough to make each kind of screen read as one block.

Moving methods within a Java class changes nothing at runtime. Overriding, overload resolution and virtual dispatch do not depend on declaration order. None of these methods has an initializer or a static block that could run in textual order.

Each moved method body stays character for character the same. getFooter still returns `new AudioMenuLayout()`, getPopup still returns `new FourButtonMenu()`, and getSettingsMenu still returns `new MapMenuLayout()`. The blank-line spacing between methods stays one line, as it is throughout the file.

For the HUD, the obvious route is to let createLabel call createButton, since the comment already says they give the same result. I prefer a private static helper that both public methods call. The class is not final, and its sibling overrides the same SceneFactory methods. If anything extends BaseComponentFactory and overrides createButton, that is probably rare but still has to be checked. Delegation would quietly make createLabel follow the override, which is a change in behaviour. With a private helper, createButton and createLabel stay independent overridable methods, exactly as today, and the construction is written once. The helper is private, so no caller or subclass can come to rely on its name.

The createLabel javadoc has to stay true. It still says both methods give the same result, a new GameplayHud around the given xlet on every call, and now notes that both go through the shared helper. The class comment remains accurate: each method still builds and returns a new object per call, and nothing is cached. The helper is a plain `new` with no field.

Two examples. Today `createLabel(x)` evaluates `new GameplayHud(x)` and returns it as a BaseMenuPanel. Afterwards it calls the helper, which evaluates `new GameplayHud(x)` and returns that. Two calls still give two distinct objects, and `createButton(x) != createLabel(x)` still holds. Today `getFooter()` returns a new AudioMenuLayout from its spot after getSubMenu. Afterwards it returns a new AudioMenuLayout from its spot after getHeader, and the caller cannot tell the difference.

The Czech title path builds a BaseComponentFactory when the language is CZECH. That path keeps compiling and gets the same screens from every slot, because no signature, return type, visibility or constructed class changes.

A useful test calls each public method on a BaseComponentFactory and asserts the runtime class of the result. For example, getFooter is an AudioMenuLayout, getSettingsMenu is a MapMenuLayout, getScreen(3) is a PlayerScreen, and createButton and createLabel both give a GameplayHud. The test should also assert that two calls to the same method return different instances, including createButton against createLabel for the same xlet. That pins down both the slot-to-screen mapping that the regrouping must not disturb and the "always new" promise in the class comment.

@@ -25,47 +25,12 @@
       return new LanguageMenu();
    }
 
-   public ListScreen getMainMenu() {
-      return new HelpScreen2();
-   }
-
-   public ListScreen getSubMenu() {
-      return new LoadingScreen();
-   }
-
    public ButtonMenu getFooter() {
       return new AudioMenuLayout();
    }
 
-   public ScrollMenuScreen getStatusBar() {
-      return new OptionsScreen();
-   }
-
-   public ToggleTable getAudioScreen() {
-      return new RegionScreen();
-   }
-
-   public ListScreen getSettingsMenu() {
-      return new MapMenuLayout();
-   }
-
-   public ToggleOptionScreen getSession() {
-      return new AboutScreen();
-   }
-
-   public SelectableMenu getDisc() {
-      return new MenuLayoutE();
-   }
-
    public ButtonMenu getPopup() {
       return new FourButtonMenu();
-   }
-
-   /**
-    * index is handed to PlayerScreen unchanged; nothing here checks its range.
-    */
-   public HighlightableMenu getScreen(int index) {
-      return new PlayerScreen(index);
    }
 
    public ButtonMenu getErrorPanel() {
@@ -80,6 +45,49 @@
       return new BonusMenuScreen();
    }
 
+   public ButtonMenu getBackPanel() {
+      return new SmallDialogLayout();
+   }
+
+   public ButtonMenu getFrontPanel() {
+      return new ResizingMenuScreen();
+   }
+
+   public ListScreen getMainMenu() {
+      return new HelpScreen2();
+   }
+
+   public ListScreen getSubMenu() {
+      return new LoadingScreen();
+   }
+
+   public ListScreen getSettingsMenu() {
+      return new MapMenuLayout();
+   }
+
+   public ScrollMenuScreen getStatusBar() {
+      return new OptionsScreen();
+   }
+
+   public ToggleTable getAudioScreen() {
+      return new RegionScreen();
+   }
+
+   public ToggleOptionScreen getSession() {
+      return new AboutScreen();
+   }
+
+   public SelectableMenu getDisc() {
+      return new MenuLayoutE();
+   }
+
+   /**
+    * index is handed to PlayerScreen unchanged; nothing here checks its range.
+    */
+   public HighlightableMenu getScreen(int index) {
+      return new PlayerScreen(index);
+   }
+
    public ResizableScene getPrimaryScreen() {
       return new Stage1Layout();
    }
@@ -88,27 +96,23 @@
       return new ProfileMenuScreen();
    }
 
-   public ButtonMenu getBackPanel() {
-      return new SmallDialogLayout();
-   }
-
-   public ButtonMenu getFrontPanel() {
-      return new ResizingMenuScreen();
-   }
-
    public ScreenLayout getGroup() {
       return new ControlsScreen();
    }
 
    public BaseMenuPanel createButton(BaseTitleXlet xlet) {
-      return new GameplayHud(xlet);
+      return newHud(xlet);
    }
 
    /**
-    * Same result as createButton: both build a new GameplayHud around the given xlet, so each call
-    * yields a distinct object.
+    * Same result as createButton: both build a new GameplayHud around the given xlet through
+    * newHud, so each call yields a distinct object.
     */
    public BaseMenuPanel createLabel(BaseTitleXlet xlet) {
+      return newHud(xlet);
+   }
+
+   private static BaseMenuPanel newHud(BaseTitleXlet xlet) {
       return new GameplayHud(xlet);
    }
 }
